The round-up settings screen loads its data only once, when it first appears. If that load fails and the user leaves the app, perhaps to restore a connection, the error view is still there on return and stays until the refresh action is tapped. The screen also keeps the old card's settings if it is given a different card id while it is on display. Please make the screen recover from an error by itself when it returns to the foreground, and load settings for whichever card it is given. Opening the screen normally must not trigger a second request.

The screen has a single automatic load. `LaunchedEffect(Unit)` calls `viewModel.fetchRoundUpsSettings(cardId = cardId)` when the composable enters composition, and nothing restarts that effect as long as the screen stays there. The only other way to load is `onClickRefresh`, which calls `viewModel.refreshRoundUpsSettings(cardId)` and is passed to `RoundUpsErrorState`. Two situations fall between these paths: a failed load followed by a trip out of the app, and a change of `cardId` on a screen that is already composed.

The first situation matters more to a user. A settings request often fails because the device is offline, and the natural reaction is to leave the app, fix the connection and come back. Leaving the app stops the lifecycle but does not normally remove the composable from composition, so the `Unit` key does not restart the effect. The user comes back to the same error, although a new request would now probably succeed.

The second situation follows from the key. Suppose the screen is composed with `cardId` 7 and then recomposed with 12. Today the fetch runs for 7 only, while the toggle and refresh lambdas already use 12. The user could therefore look at the settings of card 7 and toggle those of card 12. With `cardId` as the key, the effect restarts and fetches for 12. Entering composition with one card and recomposing with the same value still gives exactly one fetch.

Changing the key does not clear what is on display. Until the view model publishes something new, the collected state is still the one for card 7. I could hide it in the composable until a different state arrives, but a `StateFlow` does not emit a value equal to the current one, so two cards with equal settings could leave the screen waiting forever. Whether the fetch publishes a loading state first, and whether a late answer for the old card is dropped, has to be checked in the view model, because only the view model can know which card an answer belongs to.

For the error case I want one retry per return to the foreground, and only if the current state is `RoundUpsSettingsUiState.Error`. Refreshing on every return would be simpler, but it would also disturb a screen that already shows good settings, possibly by replacing them with the loading view. A timed retry loop is the other candidate. It would keep sending requests while the user looks at the error, and it would need a limit and a delay that nothing in this screen suggests. Coming back to the app is a clear signal that conditions may have changed.

Detecting a return needs some care. A `LifecycleRegistry` brings a newly added observer up to the current state, so an observer added on a resumed screen receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. If I reacted to every `ON_START`, the first opening could send a refresh beside the fetch whenever the view model still held an error. The observer therefore remembers whether it has seen `ON_STOP`, and reports a return only for an `ON_START` that follows one. It then clears the flag, so each stop leads to at most one report.

Take a screen whose load has failed. On opening, the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME`, and `wasStopped` stays false, so nothing is reported. The user leaves and returns, which delivers `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME`. Under the present code this sequence sends no request. With the observer, `ON_START` finds `wasStopped` true, the state is an error, and `refreshRoundUpsSettings` is called once. If the state were `Success`, the return would still be detected, but no request would follow.

The state to check is not the one held by the composition. `collectAsStateWithLifecycle` pauses while the lifecycle is below STARTED, so a request that fails in the background changes `uiState` without changing the collected `state`. At `ON_START` the composable could still hold `Loading` while the view model already holds `Error`, and a check on `state` would miss exactly the case I want to repair. The call to `collectAsStateWithLifecycle()` passes no initial value, which is the overload for a `StateFlow`, so I can read `viewModel.uiState.value` when the event arrives. That read happens inside a callback and not during composition.

The retry should be the same action as the button in the error view, so I hoist the refresh lambda into one `refreshSettings` value and give it to both. That keeps the existing distinction: fetch loads a card that has just come on display, and refresh repeats a load after an error. The observer outlives individual recompositions, so the two lambdas it uses go through `rememberUpdatedState`. If the card changes from 7 to 12 and the app then goes to the background and returns, the retry asks for 12 without the observer being registered again.

For the registration, `DisposableEffect` keyed by the lifecycle owner fits best, because it removes the observer when the screen leaves composition or the owner changes. Newer versions of the lifecycle Compose library have ready-made event effects, but they would not remove the need for the `ON_STOP` flag, and I would have to confirm that the project's version includes them. `LocalLifecycleOwner` from Compose UI together with `LifecycleEventObserver` works on older versions too.

Opening a configuration destination and coming back is a related path. Navigation normally disposes the covered screen and composes it again on return, so the `LaunchedEffect` fetches as it does now. The observer is also new at that point and has not seen `ON_STOP`, so it adds no refresh. If a navigation setup kept the screen composed underneath, the observer would see a stop and a start, and would retry only if the state were an error.

The event logic goes into a small `ReturnToForegroundObserver` class with `internal` visibility, so a test can drive it without Compose. Such a test should pin down that `ON_START` alone reports nothing, that `ON_STOP` followed by `ON_START` reports once, and that a second `ON_START` without another stop reports nothing. A screen test should check that a return in `Error` calls refresh once with the current card id, that a return in `Success` or `Loading` does not, and that changing `cardId` calls fetch again. A failure published while the screen is stopped deserves its own case, because it guards the direct read of `uiState`.

The public signature of `RoundUpsSettingsScreen` stays as it is, so navigation needs no change. The effects live beside `RoundUpSettingsContent` and not inside it, which keeps the content a plain function of state and callbacks. The comments that describe a single fetch become false, so the opening comment and the one above the effect have to describe the new behaviour, and the comment in the error branch should mention that the same refresh also runs on return.

@@ -1,15 +1,23 @@
 /*
  * Shows the round-up settings for one card. It collects the view model's UI state and renders an
  * error, loading or success view from it. Toggle and refresh actions go back to the view model
- * with the card id, and configuration taps go to the navigator. The first fetch runs from a
- * LaunchedEffect after the first composition. Two previews render the success view, with and
+ * with the card id, and configuration taps go to the navigator. A LaunchedEffect fetches the
+ * settings after the first composition and again whenever the card id changes. A screen in the
+ * error state is refreshed when it returns to the foreground.
+ * Two previews render the success view, with and
  * without configuration rows.
  */
 package me.greenlight.ssg.save.roundups.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -32,6 +40,10 @@
   // the content below.
   val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+  // Shared by the error view's retry and the retry on return to the foreground, so that both ask
+  // for the current card.
+  val refreshSettings: () -> Unit = { viewModel.refreshRoundUpsSettings(cardId) }
+
   Screen {
     // Each configuration subtype opens its own destination, and neither destination gets any
     // argument from this screen.
@@ -40,9 +52,7 @@
       onCheckedStateChanged = { isChecked ->
         viewModel.toggleRoundUpsSettings(cardId = cardId, isToggledOn = isChecked)
       },
-      onClickRefresh = {
-        viewModel.refreshRoundUpsSettings(cardId)
-      },
+      onClickRefresh = refreshSettings,
       onConfigurationClick = { configuration ->
         when (configuration) {
           is RoundUpConfiguration.RoundUpDestination ->
@@ -55,10 +65,69 @@
     )
   }
 
-  // With Unit as the key, the fetch runs once when the screen enters composition, not on
-  // recomposition, and a new cardId would not trigger another fetch.
-  LaunchedEffect(Unit) {
+  // With cardId as the key, the fetch runs when the screen enters composition and again for each
+  // new card, but not on other recompositions.
+  LaunchedEffect(cardId) {
     viewModel.fetchRoundUpsSettings(cardId = cardId)
+  }
+
+  // The collected state is paused in the background, so a load that failed there is only seen by
+  // reading uiState directly.
+  RetryOnReturnToForeground(
+    hasError = { viewModel.uiState.value is RoundUpsSettingsUiState.Error },
+    onRetry = refreshSettings,
+  )
+}
+
+/**
+ * Calls [onRetry] each time the screen returns to the foreground while [hasError] is true. Nothing
+ * is called when the screen first opens.
+ */
+@Composable
+private fun RetryOnReturnToForeground(
+  hasError: () -> Boolean,
+  onRetry: () -> Unit,
+) {
+  val lifecycleOwner = LocalLifecycleOwner.current
+  val currentHasError by rememberUpdatedState(hasError)
+  val currentOnRetry by rememberUpdatedState(onRetry)
+
+  DisposableEffect(lifecycleOwner) {
+    val observer = ReturnToForegroundObserver {
+      if (currentHasError()) {
+        currentOnRetry()
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+
+    onDispose {
+      lifecycleOwner.lifecycle.removeObserver(observer)
+    }
+  }
+}
+
+/**
+ * Reports an ON_START only if it follows an ON_STOP. A newly added observer is sent the events
+ * that lead up to the current state, and that first ON_START is not a return.
+ */
+internal class ReturnToForegroundObserver(
+  private val onReturn: () -> Unit,
+) : LifecycleEventObserver {
+  private var wasStopped = false
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_STOP -> wasStopped = true
+
+      Lifecycle.Event.ON_START -> {
+        if (wasStopped) {
+          wasStopped = false
+          onReturn()
+        }
+      }
+
+      else -> Unit
+    }
   }
 }
 
@@ -71,7 +140,8 @@
 ) {
   when (state) {
     is RoundUpsSettingsUiState.Error -> {
-      // The error view's retry calls refreshRoundUpsSettings instead of fetchRoundUpsSettings.
+      // The error view's retry calls refreshRoundUpsSettings instead of fetchRoundUpsSettings. The
+      // same refresh runs without a tap when the screen returns to the foreground.
       RoundUpsErrorState(onClickRefresh = onClickRefresh)
     }
 
